Card templates have no way to say what to show when a field has no value. A placeholder whose field is missing or null in the login data becomes an empty string, which leaves a gap on the card. Template authors want to write a fallback text inside the placeholder, after a '|', to be shown instead when the field has no value. Masks must keep working alongside it.

Today `replace` finds each `${...}` and takes everything up to the first `}` as the placeholder. If it contains '#', the text between the first two '#' becomes the mask, and the key is cut at the first '#'. Anything after the closing '#' is thrown away. The key is then resolved through the plist mapping, the CARENCIA prefixes or the CUSTOM array. Whenever none of them yields anything, `valorSubstituir` stays "" and that is what goes on the card. There is no way for the template to ask for a placeholder such as "-" instead.

I want a '|' followed by fallback text at the end of the placeholder. With `${cpf#000.000.000-00#|-}` and a null CPF in the login JSON, the mask branch today gives key "cpf" and mask "AAA.AAA.AAA-AA". The "|-" tail is discarded, and because the field is null the card shows "". After the change the key and mask are the same and the card shows "-". With `${telefone|-}` the present code looks up the literal key "telefone|-", which no source can match, so the result is "". After the change the lookup uses "telefone", and "-" appears only if that resolves to nothing.

I split the fallback off at the first '|' before the mask is parsed. That way the mask parsing sees only the key and mask, and a '#' inside the fallback text cannot be mistaken for a mask delimiter. The fallback is applied as the very last step, just before the placeholder is replaced in the builder. Applying it earlier would be fragile. The date keys would try to parse the fallback as YYYYtcMMtcDD, fail and leave it raw. The card-number mask would run over text that is not a number. Applying it last also catches every route to an empty value in one place: an unmapped key, a null JSON field, a CARENCIA index past the array end, and an exception logged in one of the catch blocks. For example, `${nascimento|-}` with an empty date fails to parse, keeps "", and then becomes "-". The fallback is used when the value is blank according to `StringHelper.isNotBlank`, so a whitespace-only value also falls back. On a card that seems right. The daily `cartao_validade` path always produces a date, so its fallback never shows.

Edge cases: a fallback cannot contain '}', because the first '}' still closes the placeholder. A mask that contains '|' would now be cut short, but masks here are digit patterns with separators like '.', '-' and '/'. Placeholders without '|' follow exactly the same path as before, because `valorPadrao` stays null. The only behavioural differences for existing templates are that a key that used to include a '|' is now looked up without its tail, and that a '|' tail after a mask, which used to be thrown away, now acts as a fallback. Such keys could never match before. The javadoc of `replace` and the comment claiming unresolved keys always become an empty string both need to mention the fallback.

A test should pin down four things. A null mapped field with a masked fallback yields the fallback unmasked. A present value with a fallback is still masked and ignores the fallback. A CUSTOM key written with a fallback still resolves by its bare name. A date key with an empty value yields the fallback.

@@ -497,6 +497,9 @@
      * of the CARENCIAS array, then the CUSTOM array. Date keys are then reformatted, and the
      * configured card-number field is masked. A key may carry a mask between '#' signs, e.g.
      * ${cpf#000.000.000-00#}: the key is "cpf" and the mask becomes "AAA.AAA.AAA-AA".
+     * A key may also end with a fallback text after '|', e.g. ${cpf#000.000.000-00#|-}: when the
+     * resolved value is blank, the fallback "-" is shown as written, without mask or date
+     * formatting. The fallback cannot contain '}'.
      */
     private void replace(StringBuilder frente, Map<String, NSObject> keyMap, JSONObject responseJson) throws JSONException {
         int startIndex = 0;
@@ -506,6 +509,14 @@
             int endIndex = frente.indexOf("}", startIndex);
             String keyCompleta = frente.substring(startIndex + 2, endIndex);
             String key = keyCompleta;
+            // Splits the fallback off at the first '|' before the mask is read, so a '#' in the
+            // fallback is never taken for a mask and every lookup sees the bare key.
+            String valorPadrao = null;
+            int startPadrao = key.indexOf("|");
+            if (startPadrao >= 0) {
+                valorPadrao = key.substring(startPadrao + 1);
+                key = key.substring(0, startPadrao);
+            }
             MaskFormatter maskFormatter = null;
             if (key.contains("#")) {
                 int startMask = key.indexOf("#");
@@ -516,8 +527,8 @@
                 maskFormatter = new MaskFormatter(mask);
             }
             NSObject value = keyMap.get(key);
-            // A key that no source resolves is replaced by an empty string, so the raw placeholder
-            // never reaches the page.
+            // A key that no source resolves is replaced by an empty string, or by its fallback
+            // when one is given, so the raw placeholder never reaches the page.
             String valorSubstituir = "";
             if (value != null) {
                 String jsonKey = value.toString();
@@ -618,6 +629,11 @@
             } catch (Exception e) {
                 LogHelper.log(e);
             }
+            // Applied last, so the fallback covers every step that left the value blank and is
+            // itself neither masked nor reformatted as a date.
+            if (valorPadrao != null && !StringHelper.isNotBlank(valorSubstituir)) {
+                valorSubstituir = valorPadrao;
+            }
             // Replaces the whole ${...} including the closing brace. The scan then resumes just
             // past the inserted text, so a value that itself contains "${" is never rescanned.
             // Example: "${x}" at index 10 with value "12" resumes at 12.
